When a key write or key read on a passive token goes wrong, the helper gives little to go on. Writing keys prints one bare line per key name to standard output and nothing else. A key without an element-name mapping quietly goes out as a `<null>` element. Reading keys returns a smaller map with no hint of which element names were missing or empty.

The wanted outcome is proper, level-controlled diagnostics for both directions:
- which keys were written or skipped, and how many;
- which mapped names produced no data on read;
- a clear warning for unmapped keys.

Key material itself must never appear in the log.

Today `makeWriteKeysRequest` walks the caller's map. For every entry with non-blank data it prints "writeReq: --------- " plus the enum name to standard output, looks up the element name in `keysMapping` and appends the element. Entries with null or blank data are skipped without a trace, so a caller cannot tell from the output why a key never reached the token.

Worse, `keysMapping.get(key)` can return null for a `KeyNameEnum` value that has no entry. `makeSrartXmlTag(null)` then yields "<null>", because the tag is built by string concatenation. The request goes out with a `<null>` element and nothing flags it.

On the read side, `parseTokenKeys` loops over the ten mapped names. Names whose element is self-closing are skipped, and so are names whose regex does not match or whose body is blank. The caller, `TokenWorker`, just gets back a shorter map, with no record of which names were absent or empty.

I want diagnostics that can be switched on without touching stdout. The file already depends on no library beyond the standard one, so `java.util.logging` is the natural choice. I add the `Logger` and `Level` imports and a private static `LOG` named after the class.

I considered keeping `System.out.println` and adding more printlns. That would keep spamming the console of every user, with no way to turn it down. So the existing stdout line moves to FINE level. This is a difference a caller could notice: with the default INFO threshold, the "writeReq" line no longer appears on standard output. The Javadoc sentence saying each written key name is printed to standard output becomes false, so I rewrite it.

In the write loop:
- A written key is logged at FINE with its enum name, its element name and the length of its data. The data itself is never logged.
- A skipped key is logged at FINE as having no key data.
- A final FINE line gives the count written out of the map size.
- An unmapped key gets a WARNING saying it is written as `<null>`.

I deliberately do not change that `<null>` output. Dropping the element would alter the request the service receives, and this task is about visibility, not protocol. The Javadoc says so explicitly.

Take the existing example, {USER_KEY_RSA:"abc", USER_CERT_RSA:" "}.
- Before: stdout shows "writeReq: --------- USER_KEY_RSA" and nothing about USER_CERT_RSA.
- After, at FINE: "writeReq: writing USER_KEY_RSA as <KEYSSL>, 3 chars", then "writeReq: skipping USER_CERT_RSA, no key data", then "writeReq: 1 of 2 keys written". The first two lines may come in either order, since the map is a `HashMap`.
- The request text itself is identical in both cases.

In `parseTokenKeys` I collect the names that yield nothing into a `StringBuilder`:
- a self-closing element is marked "(empty)";
- a non-matching or blank element is listed plainly.

After the loop, one FINE summary reports found versus `keysMapping.size()` and lists those names. It is guarded by `isLoggable(Level.FINE)` so the string is only built when wanted. `matches()` is still called at most once per name, and the result map, the exception for a missing `<iFOBSKeys>` and its message all stay as they are.

For a reply "<iFOBSKeys><KEYSSL>abc</KEYSSL><CERTSSL/></iFOBSKeys>", the result is {USER_KEY_RSA=abc} both before and after. The new summary reads "readKeys: found 1 of 10 keys, no data for:" followed by CERTSSL(empty) and the other eight names in hash order.

Edge cases:
- An empty write map logs "0 of 0 keys written".
- A reply where every element is present logs no "no data for" suffix.

A test should pin down three things:
- the generated request string is unchanged, including the `<null>` case;
- `parseTokenKeys` returns the same map;
- a `Handler` attached to the class logger at FINE receives the expected messages, with none of them containing the key data.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,11 @@
     public static final String COUNT = "COUNT";
     public static final String TOKEN_DEV = "iFOBSToken";
     /**
+     * Diagnostics for the key requests. Only key names, element names and lengths are logged,
+     * never the key data itself.
+     */
+    private static final Logger LOG = Logger.getLogger(TokenXmlHelper.class.getName());
+    /**
      * Public, mutable and shared by every caller; the static block below fills it with ten
      * entries. The IFOBS, B2, EFOUR and ARCH names have no entry, so parseTokenKeys never looks
      * for them.
@@ -251,8 +258,9 @@
    * Writes one element per map entry whose value is not blank; the element name comes from
    * keysMapping. For example, {USER_KEY_RSA:"abc", USER_CERT_RSA:" "} yields only
    * <KEYSSL>abc</KEYSSL> inside iFOBSKeys. Element order follows HashMap iteration, so it is not
-   * fixed. Key data is inserted unescaped, and each written key name is printed to standard
-   * output.
+   * fixed. Key data is inserted unescaped. Each written or skipped key name, the data length and
+   * the number of keys written are logged at FINE level. A key with no entry in keysMapping is
+   * still written, under the element name "null", and is reported as a warning.
    */
   public static String makeWriteKeysRequest(Tokens.Token token, HashMap<KeyNameEnum, String> data, String extraData) {
     StringBuilder sb = new StringBuilder();
@@ -261,17 +269,25 @@
     sb.append(makeSrartXmlTag(TOKEN_KEYS));
     Iterator<KeyNameEnum> iterator = data.keySet().iterator();
     String name;
+    int written = 0;
     while (iterator.hasNext()) {
       KeyNameEnum key = iterator.next();
       String keyData = data.get(key);
       if (keyData != null && keyData.trim().length() > 0) {
-        System.out.println("writeReq: --------- "+key);
         name = keysMapping.get(key);
+        if (name == null)
+          LOG.warning("writeReq: no element name mapped for key " + key + ", it is written as <null>");
+        else
+          LOG.fine("writeReq: writing " + key + " as <" + name + ">, " + keyData.length() + " chars");
         sb.append(makeSrartXmlTag(name));
         sb.append(keyData);
         sb.append(makeEndXmlTag(name));
+        written++;
+      } else {
+        LOG.fine("writeReq: skipping " + key + ", no key data");
       }
     }
+    LOG.fine("writeReq: " + written + " of " + data.size() + " keys written");
     sb.append(makeEndXmlTag(TOKEN_KEYS));
     sb.append(extraData);
     sb.append("<").append(METHOD_NAME).append(">").append(METHOD_WRITEKEYS).append("</").append(METHOD_NAME).append(">");
@@ -355,6 +371,8 @@
       throw new Exception("No keys found: " + data);
       
     HashMap<KeyNameEnum, String> result = new HashMap<KeyNameEnum, String>();
+    // element names that yield no key data, for the diagnostic summary below
+    StringBuilder missing = new StringBuilder();
     Iterator<KeyNameEnum> iterator = keysMapping.keySet().iterator();
     while (iterator.hasNext()) {
       KeyNameEnum key = iterator.next();
@@ -373,8 +391,15 @@
         if (readNamedObjectMatcher.matches() && readNamedObjectMatcher.group(1) != null &&
             readNamedObjectMatcher.group(1).trim().length() > 0)
           result.put(key, readNamedObjectMatcher.group(1));
+        else
+          missing.append(' ').append(keyName);
+      } else {
+        missing.append(' ').append(keyName).append("(empty)");
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("readKeys: found " + result.size() + " of " + keysMapping.size() + " keys"
+          + (missing.length() > 0 ? ", no data for:" + missing : ""));
     return result;
   }
 
